Opening the offers-state picker hands the argument over as raw JSON inside the route's query string. Any character that has a meaning of its own in a URI, such as an ampersand, a hash, a plus or a percent sign, can cut the value short or change it on the way. The picker then fails to decode its argument or opens with different text from what the calling screen passed. The argument should arrive exactly as it was given, whatever characters it contains. Existing callers, the route pattern and the result handed back must keep working as they do now.

The fault is in how the GoToOffersStatePicker branch builds its destination. It takes navigationCommand.argument, serializes it with Json.encodeToString and interpolates the text straight after `argument=` in a URI string. JSON escaping protects quotes and backslashes inside JSON strings, but it knows nothing about URIs. An ampersand, hash, plus or percent sign therefore goes into the query as it stands, and whoever parses the URI gives it its URI meaning.

The other half of the trip is argument(), which fetches the string from the Bundle under ARGUMENT and decodes it. Its comment says that this reverses the encodeToString in navigate(). That holds only if the text survives the URI unchanged, and nothing in the present code ensures it. For simple values it works because braces, quotes and colons happen to be tolerated by a lenient parser. Whether any offers state in use today holds a troublesome character still has to be checked against the shared model, but this route should not depend on that.

Suppose the serialized argument is {"label":"Swap & sell"}, with label as a made-up field. Today the query reads argument={"label":"Swap & sell"}, and the ampersand ends the parameter. The value that reaches argument() is {"label":"Swap followed by a space, which is not complete JSON, so decodeFromString throws. With percent-encoding the query value becomes %7B%22label%22%3A%22Swap%20%26%20sell%22%7D. It has no bare separator left, and it decodes back to the original text.

The quieter case worries me more. With {"label":"A+B"} the JSON stays well formed, but Android's query parsing reads a bare plus as a space, so the picker most likely receives A B and nothing fails. Encoded, the plus travels as %2B and comes back as a plus. A hash behaves like the ampersand, since it starts the fragment and cuts the query off, while a bare percent sign is taken for the start of an escape sequence.

Uri.encode is the right tool here. It belongs to the platform, and it writes a space as %20 rather than as a plus, so the result reads the same under either convention for plus signs. URLEncoder from the Java library produces form encoding, where a space becomes a plus, and that is correct only when the reader converts it back. I encode just the JSON text. Encoding the finished route would also escape its own separators, and it would no longer match the pattern.

The decoding side needs no counterpart. Navigation parses the query and undoes the percent-encoding before it fills the Bundle, so argument() keeps receiving plain JSON. Adding Uri.decode there would be a mistake: a label such as 5%25 would be decoded once too often and turn into 5%. Bundles that are restored with an already decoded value also stay readable. One thing to confirm is that the Navigation version in use decodes query values exactly once. If it decoded them twice, literal percent signs would still suffer, though ampersands and hashes would be safe. I want the comment on argument() to state this division of work, because a missing decode call looks like an oversight.

At present the route text exists twice, once as the pattern in directionRoute and once in navigate() with the value in place of the placeholder. I would rather derive the destination from directionRoute by substituting the placeholder, so the encoding happens in the same spot where the value enters the URI. String.replace works on literal text here, so the braces need no escaping. The encoded value cannot contain the placeholder either, because its own braces become %7B and %7D.

Substitution adds one risk: if the placeholder in the pattern and the text being searched for ever differ, replace returns the pattern untouched. Today selectedOfferState is spelled out in ARGUMENT, in the pattern and in the navArgument call, held together only by a comment. I build the placeholder from ARGUMENT, use it in both pattern and substitution, and pass ARGUMENT to navArgument. The resulting strings equal the current ones, so the registered destination is the same, and the direction and argument calls that the rest of the program makes keep their signatures.

The result path stays out of this. According to the header comment, the result command stores JSON in the previous entry's savedStateHandle, which involves no URI. Escaping it would hand the opening screen text it does not expect. The header should spell out that contrast and mention the percent-encoding on the way in, since its present description leaves that step out.

A useful test is a round trip through a real NavController on a device or an equivalent environment: navigate with an argument, take the destination's Bundle, call argument() and compare the two. The values should cover an ampersand, a hash, a plus, a percent sign followed by two digits, a space and a non-ASCII letter, along with an ordinary value as the baseline. The percent case matters most, because it exposes both missing encoding and double decoding.

@@ -1,12 +1,15 @@
 /*
  * Opens an offers-state picker as a bottom sheet and passes the chosen state back to the screen
- * that opened it. To open the picker, navigate() puts the argument, serialized as JSON, into the
- * route's `argument` query parameter. When the destination is built, the companion's argument()
- * reads that string from the Bundle and decodes it. The result command stores its value as JSON in
- * the previous entry's savedStateHandle under its own key, then pops the picker.
+ * that opened it. To open the picker, navigate() serializes the argument as JSON, percent-encodes
+ * that text and puts it into the route's `argument` query parameter. Navigation undoes the
+ * percent-encoding when it matches the destination, so the companion's argument() reads plain JSON
+ * from the Bundle and decodes it. The result command does not travel through a URI: it stores its
+ * value as plain JSON in the previous entry's savedStateHandle under its own key, then pops the
+ * picker.
  */
 package com.jalrivio.android.pickers.definitions
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -30,26 +33,41 @@
 
     companion object : RouteDirectionWithArgument<OffersStatePickerArgument> {
         private const val ARGUMENT = "selectedOfferState"
+        private const val ARGUMENT_PLACEHOLDER = "{$ARGUMENT}"
 
         /**
-         * The `{selectedOfferState}` placeholder has to match ARGUMENT and the navArgument name so
-         * that the value reaches the Bundle under that key.
+         * The placeholder is built from ARGUMENT, which is also the navArgument name, so that the
+         * value reaches the Bundle under that key. destinationWith() replaces the same placeholder
+         * when the picker is opened.
          */
         override val directionRoute: String =
-            "app-internal://routes.example/offer-state-picker?argument={selectedOfferState}"
+            "app-internal://routes.example/offer-state-picker?argument=$ARGUMENT_PLACEHOLDER"
+
+        /**
+         * Fills the placeholder of directionRoute with the given JSON text.
+         *
+         * The text is percent-encoded first. JSON may contain characters such as `&`, `#`, `+` or
+         * `%`, which would otherwise end the query value early or be read as something else when
+         * the URI is parsed.
+         */
+        private fun destinationWith(argumentJson: String): String =
+            directionRoute.replace(ARGUMENT_PLACEHOLDER, Uri.encode(argumentJson))
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.material3BottomSheet(
                 directionRoute,
-                listOf(navArgument("selectedOfferState") { type = NavType.StringType })
+                listOf(navArgument(ARGUMENT) { type = NavType.StringType })
             ) {
                 it.renderOffersStatePickerRoute()
             }
         }
 
         /**
-         * Decoding here reverses the encodeToString in navigate(); a null bundle or an absent key
-         * ends in missingParameterError.
+         * Navigation has already removed the percent-encoding when it fills the Bundle, so decoding
+         * here only reverses the encodeToString in navigate(). An additional Uri.decode would
+         * damage values that contain a literal percent sign.
+         *
+         * A null bundle or an absent key ends in missingParameterError.
          */
         override fun argument(bundle: Bundle?): OffersStatePickerArgument =
             bundle?.getString(ARGUMENT)?.let { navStringType ->
@@ -63,12 +81,10 @@
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         when (navigationCommand) {
             is GoToOffersStatePicker -> {
-                val argument = navigationCommand.argument
-                // The JSON text becomes the `argument` query value, and argument() decodes it once
-                // the destination opens.
-                navController.navigate(
-                    "app-internal://routes.example/offer-state-picker?argument=${Json.encodeToString(argument)}"
-                )
+                val argumentJson = Json.encodeToString(navigationCommand.argument)
+                // The JSON text becomes the percent-encoded `argument` query value, and argument()
+                // decodes the JSON once the destination opens.
+                navController.navigate(destinationWith(argumentJson))
             }
 
             is GoToOffersStatePickerResult -> {
